The grid cell for an expression can be marked selected, which swaps its background between the pressed and normal drawables, but it cannot be asked whether it is selected and it cannot flip its own state. Because it does not present itself as a checkable view, the list and grid machinery cannot drive it, and drawables that react to the checked state never see it. The cell should behave as a standard checkable view: report its checked state, toggle it, and expose it to drawable state, while keeping today's background switching exactly as it is.

Today `setChecked(boolean selected)` is a one-way command. It picks `bg_head_parts_gridview_item_pressed` when `selected` is true and `bg_head_parts_gridview_item_normal` otherwise, sets that as the background, and forgets the value. Nothing in the class remembers which one was chosen. Anything that needs to know whether a cell is selected has to track it elsewhere or guess from the background. The expression adapter already calls `setChecked(true)` on a freshly built cell, so the concept is in use. The view just has no memory of it.

The need follows from that. A `FrameLayout` subclass that wants to take part in a grid's choice handling, or simply be queried by its owner, is expected to implement `android.widget.Checkable`. That interface asks for `setChecked`, `isChecked` and `toggle`. The class already has a matching `setChecked(boolean)` signature, so declaring the interface is a natural fit and keeps every existing call compiling unchanged. The remaining gap is drawable state. The view never reports `state_checked`, so a selector on the cell or its children cannot respond to selection.

I want the cell to hold a `checked` field and to set it in `setChecked` before choosing the background. `isChecked` returns it, and `toggle` calls `setChecked(!checked)` so the background switch stays in one place. I also override `onCreateDrawableState`, asking the superclass for one extra slot and merging a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. `setChecked` then calls `refreshDrawableState()`. The file imports the app's own `R`, so the framework attribute has to be written fully qualified.

I considered skipping the background change when the state is unchanged, since the drawables are reloaded on every call. I reject that. A first `setChecked(false)` would then be skipped because the field already defaults to false, and no background would be applied. Today that call does apply the normal background. So the explicit background assignment stays unconditional and keeps its current order, and the new behaviour only adds to it. I also keep the two-drawable approach rather than moving to a state-list background. That would need a new resource, and the explicit drawables are what the adapter relies on today.

On construction order: `onCreateDrawableState` can run from the superclass constructor before field initialisers. `checked` is a primitive that defaults to false, and `CHECKED_STATE_SET` is static, so the override is safe that early. The state it reports then carries no checked flag, which matches a cell that has not been selected.

Some examples. A cell that receives `setChecked(true)` today gets the pressed background and nothing else, and no caller can ask it anything. With the change, it gets the same pressed background, `isChecked()` returns true, and its drawable state contains `state_checked`. Calling `toggle()` on that cell then runs `setChecked(false)`: the normal background is set, `isChecked()` returns false, and the refreshed state no longer holds `state_checked`. A cell that never had `setChecked` called reports false and keeps whatever background it had.

One interaction needs checking. Once the cell is `Checkable`, a grid with a choice mode other than none will call `setChecked` on it during layout from its own checked positions. That could override the adapter's manual `setChecked(true)`. The grids here probably use no choice mode, since the adapter sets selection itself, but this still has to be confirmed where the grid is configured. The bottom layout's `getExpression()` use is unaffected, and no public name changes.

A test should pin down a few things. `isChecked` must follow `setChecked` for both values. `toggle` must flip it twice back to the start. The background drawable must match the pressed or normal resource after each call. `getDrawableState()` must contain `android.R.attr.state_checked` exactly when the cell is checked. A fresh cell should report unchecked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,8 +19,17 @@
 import com.pritevik.emotion.cardedit.model.Expression;
 import com.pritevik.emotion.util.EmotionUtils;
 
-public class EmotionCardeditCellView extends FrameLayout {
+public class EmotionCardeditCellView extends FrameLayout implements Checkable {
+    /**
+     * Drawable state merged in while the cell is checked, so selectors can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private Context context;
+    /**
+     * The last value passed to setChecked; false until setChecked is first called.
+     */
+    private boolean checked;
     private ImageView imageView;
     private Expression expression;
     /**
@@ -82,11 +92,27 @@
         bitmap = null;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Records the checked state, applies the pressed or normal background and refreshes the
+     * drawable state so state_checked selectors follow it.
+     */
+    @Override
     public void setChecked(boolean selected) {
+        checked = selected;
         if (selected)
             setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_head_parts_gridview_item_pressed));
         else
             setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_head_parts_gridview_item_normal));
+        refreshDrawableState();
     }
 
     /**
@@ -95,4 +121,14 @@
     public Expression getExpression() {
         return expression;
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
 }
